The reward category filter screen forgets what the user has chosen when the system recreates it, for example on rotation or after the process is reclaimed while the options screen is open. The rows go back to the options pre-selected at launch, so new choices disappear and cleared ones return. Applying all filters from the options screen at that point silently leaves out choices made in other categories. The selection of every category, including an empty one, should survive recreation. First launch and the applied values should otherwise stay as they are.

The selection on this screen lives only in the RewardsCategoryFilterViewModel objects held in filterItems. bindViews builds these objects anew from the arguments each time it runs, and the only thing it then feeds into them is preSelectedFilterOptions, which also comes from the arguments. The arguments describe how the screen was launched, not what the user did afterwards, so anything chosen since launch has no second home.

This matters as soon as Android recreates the fragment. The framework hands the new instance the same arguments, bindViews runs against them, and filterCommonVM.preSelectFilters puts the launch state back. The fragment writes nothing of its own to the saved instance state, so the newer choices are gone without any message.

Take two categories, Travel and Food, launched with Travel pre-selected as [Flights]. The user clears Travel and chooses [Pizza] under Food, and then the device rotates. Under the present lines the rows start again from the map {Travel: [Flights]}. The cleared option is back, and Pizza is lost. With the new lines the map that reaches preSelectFilters is {Travel: [], Food: [Pizza]}, which is what the user last saw.

The second example is worse, because it reaches the applied result. Suppose nothing is pre-selected, Food holds [Pizza], and the user opens the options of Travel. While that screen is in front, the process is reclaimed. The user chooses [Hotels] and applies everything. The OK branch of onActivityResult updates Travel and then collects selectedOptionsFilters from every item in filterItems. Those items are freshly built, so the emitted map probably has an empty list for Food. With the selection restored first, the same code emits both [Pizza] and [Hotels].

The fix is therefore to save the selection per category in onSaveInstanceState and read it back in onCreate, before any view exists. I read it in onCreate rather than in onCreateView because a recreated fragment may sit without a view for a while. If the state is saved again during that time, filterItems is still null, and the value read in onCreate is the only copy left to pass on.

That gives one rule for the newest selection, and I put it in latestSelection: take it from the current rows when they exist, otherwise from restoredSelection. Both bindViews and onSaveInstanceState use that rule. In bindViews the call has to come before filterItems is assigned, because afterwards it would read the new rows and return their state instead of the user's.

The same order also helps when the view is rebuilt on a living fragment instance. The old rows are still in filterItems at that moment, so their selection carries over to the new ones. If bindViews looked only at restoredSelection, it could bring back a state that is older than what the user has chosen since then.

A category without any choice needs care. It is tempting to save only the non-empty lists, or to merge the saved map with the pre-selected options. Both would lose the difference between a category that was never touched and one that was cleared. In the first example, a merge would bring Flights back. So every category is stored, with an empty list where nothing is chosen, and the saved map replaces the pre-selected options completely instead of being combined with them.

An alternative is to write the current selection back into the arguments. It would need less code in bindViews, but it would blur the meaning of EXTRA_PRE_SELECTED_OPTIONS, which createFragmentParams writes as the launch input. Keeping the view models alive across a configuration change is another option, but it would not help after the process is gone, which is exactly the case where the options screen returns a result to a new instance.

For putting the selection back I reuse preSelectFilters. It already accepts a HashMap<String, List<String>> and already runs before binding.viewModel is set. I expect its keys to be category names, as they are in the map that the apply branch builds, but that is worth confirming in RewardsFilterViewModel, because the restore depends on it.

The saved map and the applied map should mean the same thing, so both come from collectSelectedFilters. It copies each list into an ArrayList. The copy is certainly serializable, and it cannot change later if a row alters its own list, which matters because a Bundle may hand back the same objects after a rotation. For the apply path the contents and the keys stay equal to what is emitted now, and selectedOptions is still built from selectedOptionsName.

While the apply branch takes the shared collection, I also fold the separate filterList?.let call into the existing null check. Both test the same local value, so a missing or wrongly typed map still updates nothing and emits nothing. With a valid map, updateSelectedFilters still runs before the rows are read, so the category that just came back is included in the result.

Callers notice nothing in the interface. createFragmentParams and newInstance keep their signatures and their keys, and RewardsCategoryFilterActivity goes on building its bundle and its fragment as before. One thing on that side still has to be checked: the activity must keep the fragment that the framework restores. If it always puts a new one in its place, the saved state never reaches bindViews.

A test should recreate the fragment after changing the selection and compare the selectedOptionsFilters of every row, with one category filled and one pre-selected category cleared. A second test should deliver an OK result for one category after recreation and check that the emitted data still holds the choice of the other. A third should save the state twice with no view in between and expect the same map both times. Finally, a first launch must still start from the pre-selected options, and a launch without them must still leave preSelectFilters uncalled.

@@ -6,6 +6,9 @@
  * request code 14. That screen's result either updates that category's selection, closes every
  * filter screen, or applies all filters. Applying tags the choice and passes the per-category
  * selection to the parent view.
+ *
+ * The selection survives a recreation of the screen: onSaveInstanceState stores it for every
+ * category, and bindViews then starts the rows from it instead of from the pre-selected options.
  */
 package app.partners.subcategory
 
@@ -36,6 +39,12 @@
   private lateinit var filterCommonVM: RewardsFilterViewModel
 
   /**
+   * The selection saved by an earlier instance of this screen, keyed by category name; null on a
+   * first start.
+   */
+  private var restoredSelection: HashMap<String, List<String>>? = null
+
+  /**
    * Opens the options screen of the first filter that offers this option; when no filter contains
    * it, find returns null and nothing happens.
    */
@@ -76,12 +85,15 @@
     val filters = arguments?.getParcelableArrayList<RewardsCategoryFilter>("EXTRA_SELECTED_OPTION")
     val preSelectedFilterOptions = arguments?.getSerializable("EXTRA_PRE_SELECTED_OPTIONS") as HashMap<String, List<String>>?
     val vmFilters = filters!!.map { RewardsCategoryFilterViewModel(it) }
+    // Must be read before filterItems is replaced, because it prefers the rows held there.
+    val startSelection = latestSelection() ?: preSelectedFilterOptions
     this.filterItems = vmFilters
     filterCommonVM = RewardsFilterViewModel(vmFilters)
 
-    // Pre-selection runs before the view model is bound and the adapter is built, so the rows
-    // start with it.
-    preSelectedFilterOptions?.let {
+    // The start selection is set before the view model is bound and the adapter is built, so the
+    // rows start with it. The user's own selection replaces the pre-selected options completely:
+    // a category that was cleared must stay cleared.
+    startSelection?.let {
       filterCommonVM.preSelectFilters(it)
     }
     binding.viewModel = filterCommonVM
@@ -140,26 +152,44 @@
       } else {
         val categoryName = data.getStringExtra("FILTER_OPTIONS_APPLY_ALL_FILTERS_CATEGORY_NAME_KEY") ?: ""
         val filterList = data.getSerializableExtra("FILTER_OPTIONS_APPLY_ALL_FILTERS_KEY") as? HashMap<String, List<String>>
-        var selectedFilters: HashMap<String, List<String>> = HashMap()
-        var selectedOptions: HashMap<String, List<String>> = HashMap()
-
-        filterList?.let {
-          updateSelectedFilters(categoryName, it)
-        }
 
         // With filters Travel and Food, this builds {Travel: its chosen filters, Food: its chosen
         // filters} plus the same keys mapped to option names, and emits them; the bindViews
         // subscription sends them on to onApplyFilters. A missing or wrongly typed map (as? gives
         // null) applies nothing.
         if (filterList != null) {
-          filterItems?.forEach {
-            selectedFilters[it.name] = it.selectedOptionsFilters
+          updateSelectedFilters(categoryName, filterList)
+
+          val rows = filterItems.orEmpty()
+          val selectedFilters = collectSelectedFilters(rows)
+          val selectedOptions: HashMap<String, List<String>> = HashMap()
+          rows.forEach {
             selectedOptions[it.name] = it.selectedOptionsName
           }
           filterCommonVM.onApplyFiltersMainView.onNext(RewardsFilterApplyClickData(selectedFilters, selectedOptions))
         }
       }
 
+    }
+  }
+
+  /**
+   * Takes back the selection that onSaveInstanceState stored. This happens before any view exists,
+   * so the selection is not lost when the state is saved again before bindViews has run.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredSelection = savedInstanceState?.getSerializable(STATE_SELECTED_FILTERS) as? HashMap<String, List<String>>
+  }
+
+  /**
+   * Stores the selection of every category; nothing is stored when there is neither a row nor a
+   * restored selection to read it from.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    latestSelection()?.let {
+      outState.putSerializable(STATE_SELECTED_FILTERS, it)
     }
   }
 
@@ -226,7 +256,29 @@
     }
   }
 
+  /**
+   * The newest selection of the user: the one in the current rows, or the restored one while no
+   * rows exist yet. Null means that only the pre-selected options are known.
+   */
+  private fun latestSelection(): HashMap<String, List<String>>? {
+    return filterItems?.let { collectSelectedFilters(it) } ?: restoredSelection
+  }
+
+  /**
+   * Maps each category name to a copy of its chosen filters. A category without a choice is kept
+   * with an empty list, so that a cleared category differs from an unknown one.
+   */
+  private fun collectSelectedFilters(filters: List<RewardsCategoryFilterViewModel>): HashMap<String, List<String>> {
+    val selectedFilters = HashMap<String, List<String>>()
+    filters.forEach {
+      selectedFilters[it.name] = ArrayList(it.selectedOptionsFilters)
+    }
+    return selectedFilters
+  }
+
   companion object FilterFragmentFactory {
+    private const val STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS"
+
     /**
      * Writes the keys that bindViews reads; the pre-selected options are only added when they are
      * non-null.
